Stop `sendUserHeartBeat` from stacking up heartbeats. Today every call enqueues a new request, even if the previous heartbeat went out a moment ago and has no reply yet. On a slow connection, closely spaced calls therefore pile up identical requests and reply handlers that add nothing.

While a heartbeat is unanswered and less than five seconds old, a further call should send nothing and only log that it was skipped. Once the reply arrives, or five seconds have passed without one, the next call must send as usual, so that a lost reply never silences the heartbeat for long. The request itself stays the same.

`sendUserHeartBeat` keeps no memory of what it has already sent. Each call logs, builds a `QueueMessage` with a fresh `UserHeartBeatReq`, sets `uri` to 8202 and enqueues it with a new handler that waits for 8203. The handler only logs the result code, so nothing records that the server has answered. The method therefore cannot tell a call that is due from one that repeats a request still on its way.

A heartbeat carries no information beyond "this user is still here", so a second one adds nothing while the first is still waiting for its reply. It does cost another request and another handler, and this grows exactly when replies are slow. I want the method to know about its own outstanding heartbeat. Putting the check here, rather than in the code that calls it, covers every caller of the method, and only the reply handler can see when the answer comes in.

A plain boolean set on send and cleared on reply is the obvious first idea, but it is dangerous. The handler passed to `enqueue` has a single callback, `onProto`, and nothing here tells the method that a reply will never come. One lost reply would leave the boolean set and stop heartbeats for good, which is far worse than sending duplicates. The outstanding heartbeat therefore needs an age limit. I choose five seconds because the keepalive matters more than saving requests: the limit has to be long enough to absorb a burst of calls and short enough that a lost heartbeat is soon replaced.

Take calls at 0, 1 and 2 seconds with the first reply arriving at 3 seconds. The present code enqueues three requests with `uri` 8202 and registers three handlers. With the new check, the call at 0 seconds sends, the calls at 1 and 2 seconds find a heartbeat younger than `HEART_BEAT_REPLY_WAIT_NANOS` and return after a log line, and a call at 4 seconds sends again because the reply has cleared the record. If no reply ever comes and the method is called once a second from 0 to 29 seconds, the present code enqueues 30 requests. The new code enqueues six, at 0, 5, 10, 15, 20 and 25 seconds.

Late replies need care. Suppose heartbeat A is sent at 0 seconds, gets no answer, and B replaces it at 5 seconds. If A's reply then arrives at 6 seconds, it must not mark B as answered. Each request therefore gets its own `HeartBeat` object, and `settleHeartBeat` clears the record only if it still holds that same object. The handler settles the heartbeat before it reads `proto.header.result.code`, so the arrival of the reply is what counts, whatever the result turns out to be.

Calls and replies probably run on different threads, so checking the record and replacing it must be one atomic step. I use a dedicated lock instead of the client's own monitor, because the base class might synchronize on that. The lock is held only for the comparison and the assignment, never during `enqueue` or logging. For the age I use `System.nanoTime()`, since a change to the wall clock must not lengthen or shorten the wait, and I compare by subtraction, as that clock requires.

One consequence remains. If `enqueue` throws, the exception still reaches the caller, but the heartbeat stays recorded, so calls in the following five seconds are skipped. I accept this because the age limit clears it without extra handling. Callers that space their heartbeats five seconds or more apart see no difference at all. The method's signature does not change either, so `FtsUserLannoVo_Impl`, which extends this class, is unaffected.

A test should capture the handlers passed to `enqueue` and pin down four things: a second immediate call enqueues nothing, a call after the reply enqueues again, a call after five seconds without a reply enqueues again, and a late reply to a replaced heartbeat does not open the way for another send. The timed cases need either a real wait or a controllable clock, which this code does not offer. The comment at the top of the file also has to change, because it says that the reply handler only logs the result code.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared protocol client for QueueProto messages under the FtsUserAppId app id.
  * onProtoPreProcess gives each message it is handed a new header filled by IProtoHeaderAppender,
- * and sendUserHeartBeat builds a heartbeat request and enqueues it with a reply handler that only
- * logs the result code.
+ * and sendUserHeartBeat builds a heartbeat request and enqueues it with a reply handler that marks
+ * the heartbeat as answered and logs the result code. A call made while a recent heartbeat is still
+ * unanswered sends nothing.
  */
 package com.duowan.makefriends.login.svc
 
@@ -33,6 +34,12 @@
         }
 
         val instance: FtsUserLannoVo by instanceHolder
+
+        /**
+         * How long an unanswered heartbeat holds back the next one (5 seconds). After that its
+         * reply is taken as lost.
+         */
+        private const val HEART_BEAT_REPLY_WAIT_NANOS = 5_000_000_000L
     }
 
     private val logHolder: Lazy<SLogger> = lazy {
@@ -56,13 +63,47 @@
         return SvcApp.FtsUserAppId.getAppid()
     }
 
+    /** One heartbeat request, compared by identity so that a reply settles only its own request. */
+    private class HeartBeat(val sentAtNanos: Long)
+
+    private val heartBeatLock = Any()
+
+    /** The latest heartbeat without a reply, guarded by heartBeatLock. */
+    private var unansweredHeartBeat: HeartBeat? = null
+
+    /** Records a new heartbeat, or returns null while a recent one is still unanswered. */
+    private fun beginHeartBeat(): HeartBeat? = synchronized(heartBeatLock) {
+        val now = System.nanoTime()
+        val previous = unansweredHeartBeat
+        if (previous != null && now - previous.sentAtNanos < HEART_BEAT_REPLY_WAIT_NANOS) {
+            null
+        } else {
+            HeartBeat(now).also { unansweredHeartBeat = it }
+        }
+    }
+
+    private fun settleHeartBeat(heartBeat: HeartBeat) {
+        synchronized(heartBeatLock) {
+            // A late reply must not settle the heartbeat that has replaced its own.
+            if (unansweredHeartBeat === heartBeat) {
+                unansweredHeartBeat = null
+            }
+        }
+    }
+
     fun sendUserHeartBeat() {
+        val heartBeat = beginHeartBeat()
+        if (heartBeat == null) {
+            log.info("sendUserHeartBeatReq skipped, previous one has no reply yet")
+            return
+        }
         log.info("sendUserHeartBeatReq")
         val req = QueueProto.QueueMessage()
         req.userHeartBeatReq = QueueProto.UserHeartBeatReq()
         req.uri = 8202
         this.enqueue(req, 8203, object : g<QueueProto.QueueMessage> {
             override fun onProto(proto: QueueProto.QueueMessage) {
+                settleHeartBeat(heartBeat)
                 log.info("sendUserHeartBeatReq rsp " + proto.header.result.code)
             }
         })
